The cellular technology pool registers twelve technologies in one flat list, mixing mobile network standards such as LTE and GSM with land mobile radio standards: P25, TETRA and DMR. Nothing records which kind an entry is, so code that needs only one kind must hard-code the split itself.

Callers should be able to get the technologies of one kind, in pool order, as a list they can change without affecting the pool. They should also be able to look up a name within one kind only, and ask which kind a name belongs to, with null when nothing matches. The existing full list and name lookup must behave as today.

The constructor is the only place here that says what the pool contains. It makes twelve separate add calls on _list, from FiveG down to Dmr, and each call passes a fresh instance and nothing else. The order is meaningful, because it is the order a walk over the list follows, but there is no further information about any entry.

That is awkward because the entries are not all alike. Nine of them, FiveG, Lte, LteSxgp, Gsm, Cdma, Hspa, HspaPlus, Wcdma and Wimax, are mobile network technologies. The last three, P25, Tetra and Dmr, are land mobile radio standards. Anyone who wants one kind without the other has to know this split and repeat it outside the pool, and such a copy goes stale the moment a thirteenth technology is added.

The right moment to record the kind is registration. I want a small nested enum, TechnologyGroup, with CELLULAR and LAND_MOBILE_RADIO, and a private register method that takes the technology together with its group. Every constructor line then states both facts at once, and a new technology cannot go through register without someone choosing a group for it.

I consider finer groups, such as one per network generation, and decide against them. Some of these standards straddle generations: Cdma can reasonably be read as second or third generation, and Wimax does not sit neatly beside the others either. Two groups are a distinction I can defend for all twelve entries, and further constants can be added later without disturbing these two.

Asking the technologies themselves for their kind would be another route, but that would mean a new member on CellularTech and on every implementation. The classification is only needed where the pool is assembled, so keeping it in the pool is the smaller step and leaves those classes alone.

For storage I could keep one list per group next to _list, but then the same membership lives in two places. The existing accessor probably hands out the pool's own list, so a caller could in principle change it and leave separate group lists behind. I prefer a map from technology to group and a filter over _list at call time. Order and membership keep a single source, and the group is only an annotation on it. An entry that reaches _list without going through register has no group and appears in neither filtered list, which is more honest than guessing.

The map is an IdentityHashMap. The keys are exactly the instances the constructor creates, and I do not want the result to hinge on whatever notion of equality the technology classes have. Twelve distinct instances give twelve entries, whatever those classes do.

With that in place, getList(TechnologyGroup) walks _list and collects the entries whose recorded group is the one asked for. For LAND_MOBILE_RADIO it gives three entries: P25, Tetra, Dmr, in that order. For CELLULAR it gives the other nine, starting with FiveG and ending with Wimax. Today the nearest a caller gets is the full twelve and a filter of its own. The result is a new ArrayList on every call, so sorting or trimming it cannot reach back into the pool. At this size the copying is negligible.

The scoped lookup builds on that: find with a name and a group walks the group's list and returns the first match, or null. Take a name that only the Tetra entry accepts. With LAND_MOBILE_RADIO it returns the Tetra instance; with CELLULAR it returns null, because Tetra is never examined. I search inside the group rather than taking the unscoped hit and checking its group afterwards. If a name were accepted by entries in both groups, the second approach would report a miss for the later one, while searching within the group still finds it.

Asking which group a name belongs to can reuse the single-name find, so getGroup always describes the technology that lookup yields. For the same Tetra name the answer is LAND_MOBILE_RADIO. For a name no entry accepts, the lookup probably gives null, as its public result type allows, and getGroup passes null on. I do not add a third constant for unknown names, because it would also become a legal argument to the filtered list, where it means nothing.

Matching a name is not trivial in this code. Inside the loop of findImpl, the test is a call to CellularTech.dispatch with the key pair 1711464904 and -1711464904, the identity hash of the technology, and a cast to Boolean. It is already written out twice there, once ahead of the throw and once in the loop condition. A third copy for the scoped lookup would be an invitation to mistype a key, so I move the call into a private static matches method and use it in all three spots. The arguments stay identical and the loop still runs until the first true, so the existing lookup keeps its behaviour. The arithmetic on the counters around it has nothing to do with groups, and I leave it as it is.

I do not route the new methods through the pool's own dispatch. Program code takes the pool from Technologies.getCellularPool() and calls CellularTechnologyPool.dispatch directly with its argument array, so the meaning of existing key pairs has to hold. Plain instance methods need no new key pairs and carry no such risk. The new getList and find are overloads with different parameter counts, so present calls to the existing ones still resolve as they do now.

Null arguments follow the convention already used here, NullChecks.checkParameterNotNull, with the parameter's name passed along. The scoped find checks the name itself and leaves the group check to getList(TechnologyGroup), which it calls before any matching. Without the group check, a null group would quietly select exactly the entries that have no recorded group, which is a confusing answer to a caller's mistake.

Tests should pin the two filtered lists by class and order, and check that together they contain all twelve entries of the full list with none in common. They should also change a returned list and confirm that the pool still gives the same answers, look up one land mobile radio name in both groups, and ask for the group of a known and an unknown name. The exact strings each technology accepts are decided by CellularTech, so the names used in those tests still have to be checked there. A last case should confirm that the full list keeps its order from FiveG to Dmr, since the rewritten constructor is where that could slip.

@@ -3,8 +3,10 @@
 import com.solleza.ibwavemobile.entities.smallcell.technologyPools.PoolUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import o.ClassMetadata;
 import o.NullChecks;
@@ -17,6 +19,16 @@
     private static int sequence;
     private List<CellularTech> _list = (List)(new ArrayList());
     private final PoolUtility utility = new PoolUtility();
+    // Group of each registered technology, keyed by instance.
+    private final Map<CellularTech, TechnologyGroup> groups = new IdentityHashMap<>();
+
+    // Kinds of technology held by the pool.
+    public enum TechnologyGroup {
+        // Mobile network standards, from GSM to 5G.
+        CELLULAR,
+        // Two-way radio standards: P25, TETRA and DMR.
+        LAND_MOBILE_RADIO
+    }
 
     // Selects the implementation from the encoded key pair.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -54,6 +66,12 @@
         altSequence = next % 128;
         int nextParity = next % 2;
         return utility;
+    }
+
+    // Tells whether the technology answers to the given name.
+    private static boolean matches(CellularTech tech, String technologyName) {
+        return (Boolean) CellularTech.dispatch(new Object[]{tech, technologyName}, 1711464904, -1711464904,
+                System.identityHashCode(tech));
     }
 
     private static Object findImpl(Object[] args) {
@@ -96,13 +114,11 @@
             int loopNext = (doubled ^ negated) + ((negated & doubled) << 1);
             altSequence = loopNext % 128;
             if (loopNext % 2 == 0) {
-                ((Boolean) CellularTech.dispatch(new Object[]{tech, technologyName}, 1711464904, -1711464904,
-                        System.identityHashCode(tech))).booleanValue();
+                matches(tech, technologyName);
                 ((Object) null).hashCode();
                 throw null;
             }
-        } while (!(Boolean) CellularTech.dispatch(new Object[]{tech, technologyName}, 1711464904, -1711464904,
-                System.identityHashCode(tech)));
+        } while (!matches(tech, technologyName));
         int hitCounter = sequence;
         int hitNext = (hitCounter ^ 0x63) + ((hitCounter & 0x63) << 1);
         int hitState = altSequence = hitNext % 128;
@@ -120,6 +136,18 @@
         return (List) dispatch(new Object[]{this}, 1098062874, -1098062874, System.identityHashCode(this));
     }
 
+    // Returns the technologies of one group in pool order, as a new list.
+    public final List<CellularTech> getList(TechnologyGroup group) {
+        NullChecks.checkParameterNotNull(group, "group");
+        List<CellularTech> members = new ArrayList<>();
+        for (CellularTech tech : this._list) {
+            if (this.groups.get(tech) == group) {
+                members.add(tech);
+            }
+        }
+        return members;
+    }
+
     public final PoolUtility getUtility() {
         return (PoolUtility) dispatch(new Object[]{this}, 1623357704, -1623357702, System.identityHashCode(this));
     }
@@ -129,19 +157,41 @@
                 System.identityHashCode(this));
     }
 
+    // Looks the name up within one group only; null if no member of the group matches.
+    public final CellularTech find(String technologyName, TechnologyGroup group) {
+        NullChecks.checkParameterNotNull(technologyName, "technologyName");
+        for (CellularTech tech : this.getList(group)) {
+            if (matches(tech, technologyName)) {
+                return tech;
+            }
+        }
+        return null;
+    }
+
+    // Returns the group of the technology that find(technologyName) yields, or null if there is none.
+    public final TechnologyGroup getGroup(String technologyName) {
+        CellularTech tech = this.find(technologyName);
+        return tech == null ? null : this.groups.get(tech);
+    }
+
+    private void register(CellularTech tech, TechnologyGroup group) {
+        this._list.add(tech);
+        this.groups.put(tech, group);
+    }
+
     public CellularTechnologyPool() {
-        this._list.add((CellularTech)(new FiveG()));
-        this._list.add((CellularTech)(new Lte()));
-        this._list.add((CellularTech)(new LteSxgp()));
-        this._list.add((CellularTech)(new Gsm()));
-        this._list.add((CellularTech)(new Cdma()));
-        this._list.add((CellularTech)(new Hspa()));
-        this._list.add((CellularTech)(new HspaPlus()));
-        this._list.add((CellularTech)(new Wcdma()));
-        this._list.add((CellularTech)(new Wimax()));
-        this._list.add((CellularTech)(new P25()));
-        this._list.add((CellularTech)(new Tetra()));
-        this._list.add((CellularTech)(new Dmr()));
+        this.register((CellularTech)(new FiveG()), TechnologyGroup.CELLULAR);
+        this.register((CellularTech)(new Lte()), TechnologyGroup.CELLULAR);
+        this.register((CellularTech)(new LteSxgp()), TechnologyGroup.CELLULAR);
+        this.register((CellularTech)(new Gsm()), TechnologyGroup.CELLULAR);
+        this.register((CellularTech)(new Cdma()), TechnologyGroup.CELLULAR);
+        this.register((CellularTech)(new Hspa()), TechnologyGroup.CELLULAR);
+        this.register((CellularTech)(new HspaPlus()), TechnologyGroup.CELLULAR);
+        this.register((CellularTech)(new Wcdma()), TechnologyGroup.CELLULAR);
+        this.register((CellularTech)(new Wimax()), TechnologyGroup.CELLULAR);
+        this.register((CellularTech)(new P25()), TechnologyGroup.LAND_MOBILE_RADIO);
+        this.register((CellularTech)(new Tetra()), TechnologyGroup.LAND_MOBILE_RADIO);
+        this.register((CellularTech)(new Dmr()), TechnologyGroup.LAND_MOBILE_RADIO);
     }
 
     static {
